Every method of the parameter metadata wrapper spells out the same sequence by hand: take the lock, check the pool, forward to the driver object, turn any exception into the one the connection handle chooses. With eleven copies, a slip in one, such as a check moved inside the try, would be easy to miss, and any adjustment to the sequence means eleven matching changes. The sequence should be written once, with each public method stating only which driver call it makes. Callers must notice no difference: same results, same exceptions, same locking, same public signatures.

Each public method here does one interesting thing, which is to name a driver call, and surrounds it with seven lines that are identical everywhere. The block synchronizes on mReassignmentControl, runs checkPoolValidity, opens a try, returns the result of the call on mMetaData, and in the catch throws whatever checkException returns. The comment in getParameterCount admits as much: it says the same steps repeat in every method below.

That repetition is a real weakness because the order of the steps carries meaning. The pool check has to happen under the lock, and it has to sit outside the try. If someone moves it inside in one method, a pool failure there starts going through checkException, while the other ten methods still let it out untouched. Nothing in the compiler objects, and a reader comparing near-identical blocks is unlikely to spot it. The same applies to catching SQLException in place of Exception in a single method.

So I want the sequence to exist once, as a private method called forward, placed next to checkPoolValidity and checkException, the two small helpers it uses. It takes the driver call as an argument, performs the lock, check, call and mapping in the present order, and returns the result. Each public method then becomes a single return that hands over its own call.

For the argument type I use java.util.concurrent.Callable. Its call method returns a value and is declared to throw Exception, which matches what the catch clause already handles, so a driver call that throws SQLException fits without extra wrapping. An interface of our own would describe the same shape and give nothing more. Supplier does not work, since its method cannot throw a checked exception.

The obvious alternative is to keep the blocks and extract only smaller pieces, but that is where the class already is: checkPoolValidity and checkException are exactly those pieces, and the duplication that remains is the frame around them. A reflective java.lang.reflect.Proxy would remove the methods altogether, but PreparedStatementHandle constructs this class directly with new and two arguments, so the concrete class has to stay. A shared method keeps the class and its constructor call as they are.

One detail needs care: how the call is written at each site. A method reference such as mMetaData::getParameterCount looks tidier, but its receiver is evaluated and null-checked when the reference is created, before forward takes the lock or opens the try. Today a null mMetaData produces a NullPointerException inside the try, which goes to checkException and comes out as an SQLException. With a lambda the field is read only when the body runs, so that failure still happens inside the try. I therefore use lambdas at every site.

Take getParameterCount on a statement with two parameters. Today the method locks, checks the pool, gets 2 from the driver and returns 2. Under the new lines the lambda runs after the same lock and check, the 2 is boxed to an Integer by Callable, and it is unboxed on return, so the caller again gets 2. The unboxing cannot hit a null, because the lambda body returns a primitive int that is always boxed to a real object.

Now take getParameterMode(5) on that same statement, with a driver that throws an SQLException for an out-of-range number. Today the catch hands that exception to checkException and throws the result. Under the new lines the lambda throws the same exception out of call, the catch in forward receives that very object, and checkException gets it unchanged. Callable adds no wrapper of its own, so there is no ExecutionException or similar to peel off.

The failure order is preserved too. If checkPoolValidity throws, control leaves forward before aCall.call is reached, so the driver object is not touched and checkException is not involved, which is what happens now. An Error from the driver is caught neither before nor after, since both versions catch only Exception. Nested use of the lock is no concern either, as Java monitors are reentrant.

The two java.sql.Wrapper methods go through the same path. isWrapperFor returns a boolean, boxed and unboxed like the ints. unwrap is generic, and forward is generic as well, so the type parameter is inferred from the return type and no cast is needed. What unwrap hands back is still the driver's own object, and calls on it still bypass the lock; I keep the comment that says so, because this work does not touch that behaviour.

There is a cost, though a small one. Each call now creates a lambda object where it captures an argument or this, and integer results outside the small cached range may allocate an Integer. For metadata lookups, which are probably followed by real database work, I consider this negligible. Stack traces also gain frames for forward and the lambda, which matters to a person reading them but not to code catching the exception.

The lambdas need Java 8 or later as the source level. I expect the build is probably there already, but that has to be checked before this goes in. If it is older, the same forward method works with anonymous Callable classes, only with bulkier call sites and final parameters.

The comments have to move with the code. The explanation of why the pool check sits outside the try, and why Exception is caught and not just SQLException, belongs in forward, where those lines now live. The notes on 1-based parameter numbers, on isWrapperFor answering for the driver object, and on unwrap are about individual calls, so they stay in their methods, with the wording adjusted where it refers to the mapping.

A test should pin the sequence with a stub driver object and a controllable connection handle. For each of the eleven methods it should assert that the stub's value comes back, that Thread.holdsLock on the control object is true while the stub runs, that a failing pool check leaves the stub uncalled and reaches the caller as thrown, and that both an SQLException and a RuntimeException from the stub are passed to checkException as the same instance. Running it against the present code first would confirm that it describes today's behaviour, and it should then pass unaltered against the new form. It is also worth checking in it that arguments arrive unmodified and that each method reaches its own driver call, since a copied lambda naming the wrong driver method is a mistake this shape still allows.

@@ -10,6 +10,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ParameterMetaData wrapper for handles.
@@ -53,17 +54,16 @@
     }
 
     /**
-     * @see java.sql.ParameterMetaData#getParameterCount()
+     * Runs one call on the wrapped object: lock, pool check, forward, map the failure. Every
+     * public method goes through here, so the order of these steps is fixed in one place.
      */
-    @Override
-    public final int getParameterCount() throws SQLException {
-        // The same steps repeat in every method below: lock, pool check, forward, map the failure.
+    private final <T> T forward(final Callable<T> aCall) throws SQLException {
         // The pool check sits outside the try, so if it throws, the wrapped object is never
         // touched and that exception does not go through checkException.
         synchronized (this.mReassignmentControl) {
             checkPoolValidity();
             try {
-                return mMetaData.getParameterCount();
+                return aCall.call();
             } catch (Exception ex) {
                 // Exception is caught here, not just SQLException, so runtime failures from the
                 // driver also come back as the SQLException chosen by the connection handle.
@@ -73,20 +73,21 @@
     }
 
     /**
+     * @see java.sql.ParameterMetaData#getParameterCount()
+     */
+    @Override
+    public final int getParameterCount() throws SQLException {
+        return forward(() -> mMetaData.getParameterCount());
+    }
+
+    /**
      * @see java.sql.ParameterMetaData#getParameterMode(int)
      */
     @Override
     public final int getParameterMode(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                // Parameter numbers are 1-based as in JDBC. An out-of-range number makes the
-                // driver throw, and that exception is mapped in the same way.
-                return mMetaData.getParameterMode(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        // Parameter numbers are 1-based as in JDBC. An out-of-range number makes the driver
+        // throw, and forward maps that exception like any other.
+        return forward(() -> mMetaData.getParameterMode(param));
     }
 
     /**
@@ -94,14 +95,7 @@
      */
     @Override
     public final int getParameterType(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.getParameterType(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.getParameterType(param));
     }
 
     /**
@@ -109,14 +103,7 @@
      */
     @Override
     public final int getPrecision(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.getPrecision(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.getPrecision(param));
     }
 
     /**
@@ -124,14 +111,7 @@
      */
     @Override
     public final int getScale(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.getScale(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.getScale(param));
     }
 
     /**
@@ -139,14 +119,7 @@
      */
     @Override
     public final int isNullable(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.isNullable(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.isNullable(param));
     }
 
     /**
@@ -154,14 +127,7 @@
      */
     @Override
     public final boolean isSigned(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.isSigned(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.isSigned(param));
     }
 
     /**
@@ -169,14 +135,7 @@
      */
     @Override
     public final String getParameterClassName(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.getParameterClassName(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.getParameterClassName(param));
     }
 
     /**
@@ -184,14 +143,7 @@
      */
     @Override
     public final String getParameterTypeName(int param) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                return mMetaData.getParameterTypeName(param);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        return forward(() -> mMetaData.getParameterTypeName(param));
     }
 
     /* (non-Javadoc)
@@ -199,16 +151,9 @@
      */
     @Override
     public final boolean isWrapperFor(Class<?> iface) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                // Answered by the wrapped driver object, so the result describes what the driver
-                // object wraps, not this class.
-                return mMetaData.isWrapperFor(iface);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        // Answered by the wrapped driver object, so the result describes what the driver object
+        // wraps, not this class.
+        return forward(() -> mMetaData.isWrapperFor(iface));
     }
 
     /* (non-Javadoc)
@@ -216,15 +161,8 @@
      */
     @Override
     public final <T> T unwrap(Class<T> iface) throws SQLException {
-        synchronized (this.mReassignmentControl) {
-            checkPoolValidity();
-            try {
-                // Returns the driver's object, or whatever that object unwraps to, without a new
-                // handle. Calls on the result therefore skip this lock and the pool check.
-                return mMetaData.unwrap(iface);
-            } catch (Exception ex) {
-                throw checkException(ex);
-            }
-        }
+        // Returns the driver's object, or whatever that object unwraps to, without a new handle.
+        // Calls on the result therefore skip the lock and the pool check done by forward.
+        return forward(() -> mMetaData.unwrap(iface));
     }
 }
